In voice and video meetings, tapping "remove" or "transfer host" in a member's menu takes effect at once. Both entries affect other people, the menu is opened from a member list, and one slip can drop the wrong person or give the host role away. Please ask the user to confirm first, in both kinds of meeting and also for members who are offered re-call. The question should say which action is meant and, where the name is known, which member. Declining must leave the meeting untouched; confirming must do what the tap does today. Other menu entries stay immediate.

The member menus turn a tap straight into a message. In the voice menu, case 2 fills a Message with what 1002 and the tapped MeetingMember and sends it to the handler, and case 3 does the same with 1003 for remove. Nothing stands between the finger and the send, so whatever the meeting screen does on those codes begins immediately.

The video menu has the same shape under other numbers. Case 5 sends 1005 for remove and case 4 sends 1006 for transfer host. The shorter menus that members of type 2, 3 or 4 get also end in a direct send for remove, 1003 for voice and 1005 for video. That makes six entries in all: four removals and two transfers.

These two actions differ from the rest because they change somebody else's place in the meeting. A removed member presumably has to be called again, and once the host role is handed over the former host probably cannot take it back alone. The user also gets here by tapping a row, so picking the neighbour by mistake is an ordinary slip.

The program already treats weighty steps this way. Both chat activities go through createCloseDialog before a conference is left or ended, with texts such as exit_audio_conference. Removing a participant deserves the same pause, and the gap is simply that the member menus never got one.

Reusing createCloseDialog is the first thing I consider, but it does not fit. It takes a Context, a text and a Handler, so it has no way to receive a member or a choice of code. Its callers depend on what it sends today, so stretching it would put the leave and end flows at risk for no benefit. A separate private method, createMemberConfirmDialog, which takes the action text, the member, the code and the handler, is cleaner.

The other route is to let each activity ask when it receives the code. That would spread one rule over two screens with two different numberings, and 1003 means something else in each menu. Here the tapped entry already knows both its label and its code, so asking before the send keeps the handlers untouched: they still receive the same what and the same obj, only later.

For the wording I avoid new language keys, since a key missing from the language data would probably show up as a blank or odd title. The title is the label of the tapped entry followed by the member's name, with the action text coming from the existing "remove" and "Transfer_Host" keys. The buttons use "sure" and "cancle", the latter spelled as the existing key is.

The name comes from VoiceUtils.getUserName with the member's id. It may be null or empty for someone who is not among the locally known contacts; I have not established that either way. So the name is appended only when StringUtils.isNotEmpty accepts it, and otherwise the title is the action alone. That is less helpful, but it avoids a title ending in the word null and still gives the user the chance to back out.

Take a voice meeting, a type 0 member whose name resolves to "Member A", and a tap on remove. Under the present lines a message with what 1003 and that member goes to the handler during the tap. Under the new lines the tap only opens a dialog titled with the remove text, a space and "Member A". The positive button then sends exactly one message with what 1003 and the same object, while the negative button closes the dialog and the handler hears nothing.

Now take a video meeting, a tap on transfer host, and a member whose name comes back empty. Today 1006 is sent straight away. Afterwards the title is just the transfer text, and 1006 goes out only after the positive button. The shorter video menu behaves alike for remove, with 1005 as its code.

I make the dialog non-cancelable, so a stray tap outside or the back key does not settle the question and one of the two buttons must be used. The message is obtained inside the positive click rather than when the dialog opens. That way declining leaves no unused Message behind, and the object is filled right before it is sent.

Time now passes between the tap and the message, and the member may leave or change state meanwhile. The handler gets the shared MeetingMember object, not a copy, so it reads whatever that object holds on arrival. A similar window should already exist while the menu itself is open, so I expect the screens to cope, but it is worth checking what they do with a removal for someone who has already gone. I do not add a state check here, because the dialog has no business deciding what the meeting screen will accept.

The entries that do not remove or transfer keep sending at once. A second question on each of them would only slow the host down and teach people to confirm without reading. Because the public signatures of the two menu methods do not change, the existing calls from the chat activities compile as they are. The one visible difference is the extra question. The comment at the top of the file says the member menus only report the choice, so it gains the confirmation step, and the comments beside the affected codes say that the code follows the confirmation.

A test should cover all six entries. For each, the handler must have no message after the tap on the entry, exactly one with the expected code and the same member after the positive button, and none after the negative one. The expected codes are 1002 and 1003 for voice, and 1006 and 1005 for video, with 1003 and 1005 again from the shorter menus. Two more cases belong to the title, one with a known name and one with an empty name, where neither a trailing space nor the word null may appear.

@@ -3,8 +3,10 @@
  * and meeting prompts, and routes each tap to its effect. Call entries start screens through
  * VoiceUtils, meeting entries first invite members through MeetingHelper, and meeting-member menus
  * only report the choice by sending a Message with a numeric code and the tapped MeetingMember to
- * the caller's Handler. Phone entries look up a number in the local SQLite store first and fall
- * back to getUserPhoneDataFromServer. The shared settings read here are the enable_video switch,
+ * the caller's Handler; removing a member or transferring the host role is reported only after the
+ * user has confirmed it in a second dialog. Phone entries look up a number in the local SQLite
+ * store first and fall back to getUserPhoneDataFromServer. The shared settings read here are the
+ * enable_video switch,
  * the meeting size limit and the static MeetingHelper.isCameraClose flag.
  */
 package com.zalmevel.platform.util;
@@ -278,20 +280,17 @@
                                 handler.sendMessage(message1);
                                 break;
                             case 2:
-                                Message message2 = Message.obtain();
-                                // Code 1002 means transfer host in this voice menu.
-                                message2.what = 1002;
-                                message2.obj = meetingMembers;
-                                handler.sendMessage(message2);
+                                // Code 1002 means transfer host in this voice menu; it is sent
+                                // only after the user has confirmed.
+                                createMemberConfirmDialog(activity, LanguageUtil.getText(activity, "Transfer_Host"),
+                                        meetingMembers, 1002, handler);
                                 break;
                             case 3:
-                                Message message3 = Message.obtain();
                                 // Code 1003 means remove in the voice menu; the video menu uses
                                 // 1005 for remove, so each Handler must read codes for its own
-                                // meeting kind.
-                                message3.what = 1003;
-                                message3.obj = meetingMembers;
-                                handler.sendMessage(message3);
+                                // meeting kind. It is sent only after the user has confirmed.
+                                createMemberConfirmDialog(activity, LanguageUtil.getText(activity, "remove"),
+                                        meetingMembers, 1003, handler);
                                 break;
                         }
                     }
@@ -319,12 +318,11 @@
                                 handler.sendMessage(message2);
                                 break;
                             case 2:
-                                Message message3 = Message.obtain();
-                                // Removing a member of type 2, 3 or 4 sends the same 1003 code as
-                                // removing a type 0 or 5 member in this voice menu.
-                                message3.what = 1003;
-                                message3.obj = meetingMembers;
-                                handler.sendMessage(message3);
+                                // Removing a member of type 2, 3 or 4 asks for the same
+                                // confirmation and sends the same 1003 code as removing a type 0
+                                // or 5 member in this voice menu.
+                                createMemberConfirmDialog(activity, LanguageUtil.getText(activity, "remove"),
+                                        meetingMembers, 1003, handler);
                                 break;
                         }
                     }
@@ -392,10 +390,10 @@
                                 handler.sendMessage(message4);
                                 break;
                             case 5:
-                                Message message3 = Message.obtain();
-                                message3.what = 1005;
-                                message3.obj = meetingMembers;
-                                handler.sendMessage(message3);
+                                // Code 1005 means remove in this video menu; it is sent only
+                                // after the user has confirmed.
+                                createMemberConfirmDialog(activity, LanguageUtil.getText(activity, "remove"),
+                                        meetingMembers, 1005, handler);
                                 break;
                             case 3:
                                 Message message = Message.obtain();
@@ -410,10 +408,10 @@
                                 handler.sendMessage(message1);
                                 break;
                             case 4:
-                                Message message2 = Message.obtain();
-                                message2.what = 1006;
-                                message2.obj = meetingMembers;
-                                handler.sendMessage(message2);
+                                // Code 1006 means transfer host in this video menu; it is sent
+                                // only after the user has confirmed.
+                                createMemberConfirmDialog(activity, LanguageUtil.getText(activity, "Transfer_Host"),
+                                        meetingMembers, 1006, handler);
                                 break;
                         }
                     }
@@ -439,12 +437,11 @@
                                 handler.sendMessage(message2);
                                 break;
                             case 2:
-                                Message message3 = Message.obtain();
-                                // Remove sends 1005 here, matching the remove entry of the type 0
-                                // or 5 video menu rather than the 1003 used for voice.
-                                message3.what = 1005;
-                                message3.obj = meetingMembers;
-                                handler.sendMessage(message3);
+                                // Remove sends 1005 here once confirmed, matching the remove entry
+                                // of the type 0 or 5 video menu rather than the 1003 used for
+                                // voice.
+                                createMemberConfirmDialog(activity, LanguageUtil.getText(activity, "remove"),
+                                        meetingMembers, 1005, handler);
                                 break;
                         }
                     }
@@ -683,6 +680,48 @@
     }
 
     /**
+     * 移除会议成员或转让主持人之前的确认弹框
+     *
+     * @param action         菜单项的文字，作为标题的开头
+     * @param meetingMembers 被点击的会议成员
+     * @param code           确认后发送给handler的消息码
+     */
+    private static void createMemberConfirmDialog(Context context, String action, final MeetingMember meetingMembers,
+                                                  final int code, final Handler handler) {
+        // The title repeats the tapped entry and names the member, so that a tap on the wrong row
+        // can be noticed before anything is reported.
+        String title = action;
+        String memberName = VoiceUtils.getUserName(meetingMembers.getuserId());
+        // Without a known name the title is the action text alone.
+        if (StringUtils.isNotEmpty(memberName)) {
+            title = action + " " + memberName;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog(context).builder();
+        alertDialog.setTitle(title);
+        // One of the two buttons must be used; back or outside taps do not answer the question.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(LanguageUtil.getText(context, "sure"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message message = Message.obtain();
+                message.what = code;
+                message.obj = meetingMembers;
+                handler.sendMessage(message);
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton(LanguageUtil.getText(context, "cancle"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining only closes the dialog; the handler is not told.
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * 询问是否接受开启摄像头
      */
     public static void openVideoViewDialog(final Context context, String title, Handler handler) {
